Swiping a conversation and tapping the delete item removes it on the server at once, with no chance to back out. A stray tap loses the whole conversation. Deleting should first ask the user to confirm, naming the conversation partner, and do nothing if they cancel.

Right now `onMenuItemClick` handles index 0 by moving the adapter cursor to the swiped row. It reads `group_id`, `last_messageid` and `receiverId`, stores the receiver in `pendingReceiverId`, and immediately posts "message/deleteGroup" as request 101. When that reply arrives, `onResult` deletes the local session rows for that receiver. Nothing stands between the tap and the irreversible server call. A slip of the finger after a swipe is enough to wipe a conversation.

I want a confirmation dialog shown from `onMenuItemClick`. The post should only happen when the positive button is pressed. The row's values must still be read right away, while the cursor sits on the swiped position. The shared adapter cursor can be moved by `onItemClick` or swapped by the loader before the user answers. So `groupId`, `messageId` and the receiver id become final locals that the listener captures. I also read the `nickname` column, the same one `onItemClick` already passes to MessageActivity, so the message can say whose conversation is going away. If it is empty I fall back to a generic "该用户".

I considered keeping the assignment of `pendingReceiverId` at tap time. That would let a cancelled dialog overwrite the id of an earlier delete that is still waiting for its reply. So the field is now set inside the positive-button handler, and only a confirmed delete touches it. The field's comment and the class header both describe the delete as happening on tap, so both need rewording. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. `post` is called from the anonymous listener and resolves to the activity's inherited method, with the same arguments as today.

Example: a row with `receiverId` "42" and nickname "abc". Today the swipe-delete posts immediately and sets `pendingReceiverId` to "42". With the change, a dialog reads "确定删除与abc的会话吗?". Pressing 取消 sends nothing and leaves `pendingReceiverId` as it was. Pressing 删除 sets it to "42" and posts exactly the previous request. A test should check that no request 101 goes out before confirmation and that cancelling leaves local rows intact.

@@ -1,12 +1,15 @@
 /*
  * Lists past conversations from the local "session" content provider, newest first, through a
  * CursorLoader. Tapping a row opens MessageActivity with that row's receiverId, avatar and
- * nickname. Swiping reveals a delete item that posts "message/deleteGroup" as request 101. Only
- * when that response arrives is the local session row removed, using the receiverId remembered in
- * pendingReceiverId. The activity is registered with EventBus from onCreate to onDestroy.
+ * nickname. Swiping reveals a delete item that asks for confirmation and, once confirmed, posts
+ * "message/deleteGroup" as request 101. Only when that response arrives is the local session row
+ * removed, using the receiverId remembered in pendingReceiverId. The activity is registered with
+ * EventBus from onCreate to onDestroy.
  */
 package com.mivetia.yiyi.activity.home.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,8 +40,8 @@
     private SessionListAdapter sessionAdapter;//列表布局适配器
     private SwipeMenuListView listView; //历史会话ListView
     /**
-     * Written by each delete tap and read in onResult; a second delete before the first reply
-     * overwrites it.
+     * Written by each confirmed delete and read in onResult; a second confirmed delete before the
+     * first reply overwrites it.
      */
     String pendingReceiverId; //待删除会话
     SwipeMenuCreator menuCreator;//会话删除 左划动画效果生成器
@@ -74,17 +77,30 @@
             case 0://如果删除一个会话
                 cursor = sessionAdapter.getCursor();//会话数据库的游标
                 // The shared adapter cursor is moved to the swiped row before the group_id,
-                // last_messageid and receiverId columns are read.
+                // last_messageid, receiverId and nickname columns are read.
                 cursor.moveToPosition(position);
-                String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-                String messageId = cursor.getString(cursor.getColumnIndex("last_messageid"));
-                pendingReceiverId = cursor.getString(cursor.getColumnIndex("receiverId"));
-                //后台设置
-                RequestParams params = new RequestParams();
-                params.put("groupId", groupId);
-                params.put("lastMessageId", messageId);
-                //请求删除会话
-                post("message/deleteGroup", params, BaseRespData.class, 101, true, "正在删除会话");
+                final String groupId = cursor.getString(cursor.getColumnIndex("group_id"));
+                final String messageId = cursor.getString(cursor.getColumnIndex("last_messageid"));
+                final String receiverId = cursor.getString(cursor.getColumnIndex("receiverId"));
+                String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+                //删除前先确认
+                new AlertDialog.Builder(this)
+                        .setTitle("删除会话")
+                        .setMessage("确定删除与" + (TextUtils.isEmpty(nickname) ? "该用户" : nickname) + "的会话吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingReceiverId = receiverId;
+                                //后台设置
+                                RequestParams params = new RequestParams();
+                                params.put("groupId", groupId);
+                                params.put("lastMessageId", messageId);
+                                //请求删除会话
+                                post("message/deleteGroup", params, BaseRespData.class, 101, true, "正在删除会话");
+                            }
+                        })
+                        .show();
                 break;
         }
         return false;
